A parallel curve to an ellipse cannot be cut today: split ignores the intersection points and always returns an empty list, so any operation that breaks lines at their crossings loses this curve entirely. The curve should be cut at the given points that lie on it and come back as the consecutive pieces between them, each a proper part of the curve with its own parameter range, key and points. A curve with no usable cut point should come back whole. Pieces that are later cut again should split the same way.

Every other part of this curve's numeric interface works through the numeric helper: makePoint, getValueStart and getValueEnd all forward to objNumeric, and the comment on getValueEnd says the parameter runs over a full turn, from 0 to 2π. The one member that does nothing is split, which builds a fresh empty ArrayList and returns it whatever points it receives. A caller that cuts lines at their intersections and rebuilds the drawing from the pieces would therefore see this curve disappear. That is the gap to close.

The root cause is that the class can only describe the whole closed curve. There is no notion of a piece: valueStart and valueEnd come straight from objNumeric, the key is the ellipse keys plus the radius, and the only public constructor takes an ellipse and a distance. To return pieces, the curve first needs to carry a parameter range of its own. I add two fields for the first and last parameter kept, and a second public constructor that takes them. The existing two-argument constructor keeps its signature and fills the range from objNumeric, so the calls from Ellipse2D, from the transform helper and from the tests still build exactly the full curve they build now.

The two constructors share the same tail: store the ellipse, the radius and the range, then build the clipping and the key. Since the private constructor has to run first in both, I move that tail into a private init method and keep the comment about ordering, widened to mention the range, because makeKey now reads it. The range constructor rejects an end that is not greater than the start, and a span larger than a full turn plus a small tolerance; a span just above a full turn is clamped down to exactly one turn so rounding never produces an invalid curve.

Pieces of a closed curve can wrap across the seam of the parameter. Cutting the full curve at π/2 and 3π/2 should give one piece from π/2 to 3π/2 and one from 3π/2 to π/2 plus a full turn, that is 5π/2. Rather than rely on objNumeric.makePoint happening to accept values beyond 2π, makePoint now folds any value outside objNumeric's own range back into it with a modulo on the full span. Values already inside that range pass through untouched, so makePoint(Math.PI / 2) and makePoint(2.0) on a full curve give the same points as today.

The key needs care. The current comment says two curves on the same ellipse differ only in the last key, and super.equals probably compares keys, since that is what the tests on equal and unequal radii suggest. If pieces kept the same key as the full curve, two different arcs would compare equal. If I appended the range to every key, the keys of full curves would change and anything ordered or searched on them would shift. So a full curve keeps its key exactly as now, and only a partial curve appends its first and last parameters. The comment on getKey is corrected to say so.

Deciding what counts as full is a span check: a curve whose range covers the full span of objNumeric, within the tolerance, is full. This includes a piece such as π/2 to 5π/2, which arises when the full curve is cut at a single point; it is the whole closed curve started elsewhere and may fairly keep the plain key.

Splitting requires turning each intersection point back into a parameter. Nothing in this class inverts makePoint, and I do not want to rely on helper methods I cannot be sure exist, so the lookup uses only makePoint and Point2D.distance. It samples the current range at a fixed number of steps, keeps the nearest sample, then narrows the interval one step either side of it with a ternary search on the distance. One hundred rounds shrink the bracket by a factor of about 2.5e-18, far below the tolerance. For a partial curve the bracket is clamped to the range; for a full curve it may cross the seam and the result is folded back into the curve's own range, which for the single-cut piece above starts at π/2 rather than at objNumeric's start.

A point whose nearest curve point is further than the tolerance is not on this curve and is ignored, rather than cutting at the closest parameter to some unrelated point. For a partial curve, a point at one of its own ends is also ignored, since cutting there would produce an empty sliver. The surviving parameters are sorted and merged when closer than the tolerance, because intersection solvers often report the same crossing twice. On a full curve a point found just before the end and another just after the start are the same point across the seam, so if the first and last parameters are within the tolerance modulo a full turn, the last one is dropped.

Then the pieces. With no cut left, the result is a list holding this curve alone; returning the empty list would keep today's loss of the curve, and returning the curve matches what a cut with nothing to cut should mean. On a partial curve the pieces run from valueStart to the first cut, between consecutive cuts, and from the last cut to valueEnd. On a full curve there is no end to cut at, so the pieces run between consecutive cuts and the last piece wraps from the last cut to the first cut plus a full turn. The same code handles pieces of pieces, because it works only from valueStart, valueEnd and isFull.

I considered storing the range as NaN to mean the full curve, which would keep the two-argument path unchanged, but it would spread NaN checks through getValueStart, getValueEnd and the key. Filling the range from objNumeric keeps every accessor a simple return. I also considered leaving the range out of the key and comparing by geometry, but equality is decided in the superclass and the key is the hook this class already uses for it.

The tolerance is a single constant of 1e-6 used both for distance to the curve and for merging parameters. It is an absolute value, which suits drawings of ordinary size; the sample count is 360, one sample per degree on a full turn, which is dense enough that the nearest sample lies in the right bump of the distance function for any reasonable ellipse and offset.

Some things outside this class are affected. The persistence helper writes only the radius and the ellipse, and the transform helper rebuilds with the two-argument constructor, so a piece that is saved or mirrored probably comes back as the full curve. Clipping is still built by makeClipping and is probably computed for the whole curve, which is at worst a larger box than a piece needs. Those helpers still have to be checked before pieces travel further than the split result.

For one example, take the test curve on e1() with distance 1, whose point at π/2 is (0, 4). Today, splitting it at makePoint(π/2) and makePoint(3π/2) returns an empty list. After the change it returns two curves: the first with getValueStart π/2 and getValueEnd 3π/2, the second from 3π/2 to 5π/2, whose makePoint(5π/2) is again (0, 4). Splitting the first piece at makePoint(π) returns two pieces, π/2 to π and π to 3π/2, while splitting it at makePoint(π/2) returns the piece itself because that point is its own start.

A test should pin down the empty-input case returning the curve itself, a point off the curve being ignored, duplicate points giving a single cut, the wrap-around piece on a full curve, that the pieces are not equal to each other or to the full curve, and that the full curve built with the two-argument constructor still equals a fresh one and still gives (0, 4) at π/2.

@@ -9,6 +9,7 @@
 import fr.zalrolor.resolve.Resolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,16 @@
 	private static final long serialVersionUID = 2535157567771804434L;
 
 	/**
+	 * Tolerance on distances and parameters when cutting the curve.
+	 */
+	private static final double TOLERANCE = 1e-6;
+
+	/**
+	 * Number of samples used to locate a point along the curve before refining.
+	 */
+	private static final int SAMPLES = 360;
+
+	/**
 	 * Ellipse.
 	 */
 	private Ellipse2D ellipse;
@@ -31,6 +42,16 @@
 	 * Distance from ellipse.
 	 */
 	private double radius;
+
+	/**
+	 * First parameter of the part of the curve kept.
+	 */
+	private double valueStart;
+
+	/**
+	 * Last parameter of the part of the curve kept.
+	 */
+	private double valueEnd;
 
 	/**
 	 * Numeric object.
@@ -46,10 +67,38 @@
 		// The private constructor runs first, so every helper object is linked to this curve
 		// before the fields below are used.
 		this();
+		init(pEllipse, pRadius, objNumeric.getValueStart(), objNumeric.getValueEnd());
+	}
+
+	/**
+	 * Constructor on a part of the curve.<br>
+	 * @param pEllipse Ellipse
+	 * @param pRadius Distance from ellipse
+	 * @param pValueStart First parameter kept
+	 * @param pValueEnd Last parameter kept, greater than the first one by at most a full turn
+	 */
+	public EllipseCurveParallel(final Ellipse2D pEllipse, final double pRadius, final double pValueStart, final double pValueEnd) {
+		this();
+		if (!(pValueEnd > pValueStart) || pValueEnd - pValueStart > getFullSpan() + TOLERANCE) {
+			throw new IllegalArgumentException("Invalid parameter range: " + pValueStart + " to " + pValueEnd);
+		}
+		init(pEllipse, pRadius, pValueStart, Math.min(pValueEnd, pValueStart + getFullSpan()));
+	}
+
+	/**
+	 * Sets the geometry, then builds clipping and key.<br>
+	 * @param pEllipse Ellipse
+	 * @param pRadius Distance from ellipse
+	 * @param pValueStart First parameter kept
+	 * @param pValueEnd Last parameter kept
+	 */
+	private void init(final Ellipse2D pEllipse, final double pRadius, final double pValueStart, final double pValueEnd) {
 		ellipse = pEllipse;
 		radius = pRadius;
-		// Clipping and key are built only after ellipse and radius are set, since both read this
-		// curve's geometry.
+		valueStart = pValueStart;
+		valueEnd = pValueEnd;
+		// Clipping and key are built only after ellipse, radius and range are set, since they
+		// read this curve's geometry.
 		setClipping(makeClipping());
 		makeKey();
 	}
@@ -78,28 +127,33 @@
 	}
 
 	/**
-	 * The key is the ellipse keys followed by the radius, so two curves on the same ellipse differ
-	 * only in the last key.
+	 * The key is the ellipse keys followed by the radius, so two full curves on the same ellipse
+	 * differ only in the last key. A part of the curve adds its first and last parameters.
 	 */
 	@Override
 	public KeysDichotomySearch getKey() {
 		final KeysDichotomySearch keys = new KeysDichotomySearch();
 		keys.addAll(ellipse.getKeysList());
 		keys.add(radius);
+		if (!isFull()) {
+			keys.add(valueStart);
+			keys.add(valueEnd);
+		}
 		return keys;
 	}
 
 	/**
-	 * The parameter runs over a full turn, from 0 to 2π.
+	 * The parameter runs from the first to the last parameter kept; a full curve covers the whole
+	 * turn, from 0 to 2π.
 	 */
 	@Override
 	public double getValueEnd() {
-		return objNumeric.getValueEnd();
+		return valueEnd;
 	}
 
 	@Override
 	public double getValueStart() {
-		return objNumeric.getValueStart();
+		return valueStart;
 	}
 
 	/**
@@ -112,12 +166,130 @@
 
 	@Override
 	public Point2D makePoint(final double pValue) {
-		return objNumeric.makePoint(pValue);
+		return objNumeric.makePoint(normalize(pValue));
 	}
 
 	@Override
 	public List<? extends AbstractLine<?>> split(final List<Point2D> pIntersections) {
-		return new ArrayList<AbstractLine<?>>();
+		final List<Double> cuts = new ArrayList<Double>();
+		for (final Point2D point : pIntersections) {
+			final double value = findValue(point);
+			if (makePoint(value).distance(point) > TOLERANCE) {
+				continue;
+			}
+			if (!isFull() && (value - valueStart <= TOLERANCE || valueEnd - value <= TOLERANCE)) {
+				continue;
+			}
+			cuts.add(value);
+		}
+		Collections.sort(cuts);
+		final List<Double> distinct = new ArrayList<Double>();
+		for (final double cut : cuts) {
+			if (distinct.isEmpty() || cut - distinct.get(distinct.size() - 1) > TOLERANCE) {
+				distinct.add(cut);
+			}
+		}
+		// On a full curve the first and last cuts may be the same point across the seam.
+		if (isFull() && distinct.size() > 1 && distinct.get(0) + getFullSpan() - distinct.get(distinct.size() - 1) <= TOLERANCE) {
+			distinct.remove(distinct.size() - 1);
+		}
+		final List<AbstractLine<?>> pieces = new ArrayList<AbstractLine<?>>();
+		if (distinct.isEmpty()) {
+			pieces.add(this);
+			return pieces;
+		}
+		if (isFull()) {
+			for (int i = 0; i + 1 < distinct.size(); i++) {
+				pieces.add(new EllipseCurveParallel(ellipse, radius, distinct.get(i), distinct.get(i + 1)));
+			}
+			pieces.add(new EllipseCurveParallel(ellipse, radius, distinct.get(distinct.size() - 1), distinct.get(0) + getFullSpan()));
+		} else {
+			double previous = valueStart;
+			for (final double cut : distinct) {
+				pieces.add(new EllipseCurveParallel(ellipse, radius, previous, cut));
+				previous = cut;
+			}
+			pieces.add(new EllipseCurveParallel(ellipse, radius, previous, valueEnd));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Finds the parameter of the curve point nearest to a point.<br>
+	 * @param pPoint Point
+	 * @return Parameter within the range of this curve
+	 */
+	private double findValue(final Point2D pPoint) {
+		final double span = valueEnd - valueStart;
+		final double step = span / SAMPLES;
+		double best = valueStart;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i <= SAMPLES; i++) {
+			final double value = valueStart + i * step;
+			final double distance = makePoint(value).distance(pPoint);
+			if (distance < bestDistance) {
+				best = value;
+				bestDistance = distance;
+			}
+		}
+		double low = best - step;
+		double high = best + step;
+		if (!isFull()) {
+			low = Math.max(low, valueStart);
+			high = Math.min(high, valueEnd);
+		}
+		// Ternary search around the nearest sample.
+		for (int i = 0; i < 100; i++) {
+			final double third = (high - low) / 3;
+			if (makePoint(low + third).distance(pPoint) < makePoint(high - third).distance(pPoint)) {
+				high = high - third;
+			} else {
+				low = low + third;
+			}
+		}
+		final double value = (low + high) / 2;
+		if (isFull()) {
+			double shifted = (value - valueStart) % span;
+			if (shifted < 0) {
+				shifted += span;
+			}
+			return valueStart + shifted;
+		}
+		return value;
+	}
+
+	/**
+	 * Folds a parameter into the full turn of the numeric object.<br>
+	 * @param pValue Parameter
+	 * @return Same point parameter within the full turn
+	 */
+	private double normalize(final double pValue) {
+		final double start = objNumeric.getValueStart();
+		final double span = getFullSpan();
+		if (pValue >= start && pValue <= start + span) {
+			return pValue;
+		}
+		double shifted = (pValue - start) % span;
+		if (shifted < 0) {
+			shifted += span;
+		}
+		return start + shifted;
+	}
+
+	/**
+	 * Length of a full turn of the parameter.<br>
+	 * @return Full span
+	 */
+	private double getFullSpan() {
+		return objNumeric.getValueEnd() - objNumeric.getValueStart();
+	}
+
+	/**
+	 * Whether the range covers the whole closed curve.<br>
+	 * @return true for a full curve
+	 */
+	private boolean isFull() {
+		return valueEnd - valueStart >= getFullSpan() - TOLERANCE;
 	}
 	
 	/**
